The helper can attach a suppressed throwable, but it cannot read the suppressed throwables back, even though it already looks up getSuppressed at startup and then never uses it. Code that relies on this helper, rather than calling Throwable directly, has no symmetric way to list what was suppressed. On platforms without the method, it would also need its own fallback. I want the helper to return the suppressed throwables of a given throwable in attachment order, as a read-only list that is empty when the method is missing. The lookup should only accept the real no-argument getSuppressed.

Today the class exposes one suppression operation, addSuppressed. It reads a Method from the nested MethodCache and invokes it reflectively, silently doing nothing when the method was not found. MethodCache also resolves a second field, getSuppressedMethod, by scanning Throwable's public methods. Nothing in the class reads that field, so the lookup happens and its result is thrown away. The helper exists so that callers do not have to touch the suppression methods directly. As it stands it gives them only half of the pair: they can attach, but they cannot read the suppressed throwables back through the same reflective, fail-soft path.

The natural addition is a public method next to addSuppressed. It takes the throwable whose suppressed list is wanted and returns that list. It should follow the same contract as addSuppressed. The argument is checked with Preconditions.checkNotNullParameter. A missing method degrades quietly instead of failing. Anything thrown inside the reflective call goes through sneakyThrow unchanged, so a failure inside invoke keeps reaching the caller wrapped as InvocationTargetException, just as the addSuppressed comment describes for that method.

For the return type, I prefer a List<Throwable> over a raw Throwable[]. The fallback case then becomes an obvious empty, immutable value, Collections.emptyList(), with no need for a shared empty array constant. Wrapping with Collections.unmodifiableList(Arrays.asList(...)) makes it clear that the result is a snapshot and not a handle into the throwable's state. Throwable.getSuppressed already returns a fresh copy, so the wrapper is cheap, and the order of attachment carries over into the list. Returning the array directly would leave callers free to write into it, and each caller would have to write its own null check for the fallback case. This needs imports for Arrays, Collections and List, all from java.util.

The lookup itself has a weakness that matters once the field is actually used. The second loop in MethodCache accepts the first public method whose name is getSuppressed and checks nothing else. The comment says this outright. For addSuppressed, the first loop insists that the single parameter type is Throwable. The getSuppressed loop has no such guard. If the method passed to invoke(exception) had parameters, the call would fail with an argument mismatch. If it returned something other than Throwable[], the cast would fail. To match the care taken in the first loop, I will require zero parameters and a return type equal to Throwable[].class, the latter compared with Preconditions.areEqual as the first loop does. If nothing matches, the field stays null, because the loop already sets obj to null when it runs off the end. The comment above the condition says matching is by name alone, so it has to be rewritten to describe the new rule.

Even with the stricter lookup, I keep a defensive instanceof Throwable[] check on the invoke result. It costs three lines. It also covers a null result, since instanceof is false for null, so the method can never hand back a list built from null. In that case it returns the empty list, which is the same answer as "no support", and that is the least surprising thing a caller can get.

Now the outcomes under the old and new behaviour. Take an IOException to which an IllegalStateException was attached with addSuppressed. Today there is nothing on this class a caller can invoke to see that attachment. With the new method the call returns a list of size one whose only element is that IllegalStateException. For a freshly created RuntimeException with nothing attached, the new method returns an empty list. Where Throwable has no matching getSuppressed, MethodCache.getSuppressedMethod is null and the result is also an empty list, with no exception. For a null argument the precondition check throws, and sneakyThrow passes that throwable through unchanged, as addSuppressed already does for its arguments.

What else has to change is small. The header comment says the class attaches one throwable to another and that addSuppressed reads the cached methods. It needs a sentence saying that suppressed throwables can also be read back, with an empty result where getSuppressed is unavailable. The comment on the getSuppressed loop changes as described above. The addSuppressed method, sneakyThrow and the first lookup loop stay as they are, so existing callers see no difference. The new method is additive and is placed directly after addSuppressed.

I also consider a nullable return, or throwing when the method is missing. Both run against the file's existing stance that absence of the platform method means a quiet no-op. A caller that loops over the result should not need a special case, so an empty list is the consistent counterpart of "do nothing".

A test should check that round-tripping through addSuppressed and the new method returns the attached throwables in attachment order. It should check that the returned list rejects modification. It should check that a throwable with nothing suppressed gives an empty list. It should check that a null argument propagates the precondition failure. The strictness of the lookup is harder to exercise on a modern runtime, because Throwable has exactly one getSuppressed. The best a test can do is assert that MethodCache resolves a non-null, parameterless method returning Throwable[], probably through the public call succeeding rather than by reaching into the private class.

The edge cases are limited. Concurrency is not a concern, because MethodCache is initialised once by the JVM and its Method fields are final. A throwable created with suppression disabled returns an empty array from getSuppressed, which becomes an empty list, and that is correct.

@@ -1,14 +1,19 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection; the call does nothing where that method cannot be found. The Method objects are
- * looked up once, when the nested MethodCache class is first initialized, and addSuppressed reads
- * them from there.
+ * reflection; the call does nothing where that method cannot be found. The throwables suppressed
+ * by a throwable can be read back the same way through Throwable.getSuppressed; where that method
+ * cannot be found the result is an empty list. The Method objects are looked up once, when the
+ * nested MethodCache class is first initialized, and addSuppressed and getSuppressed read them
+ * from there.
  */
 package app.suppress;
 
 import app.collections.ArraySupport;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.checks.Preconditions;
 
@@ -32,6 +37,29 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed by the given one, in the order they were attached, as a
+     * read-only list. The list is empty where getSuppressed cannot be found. The argument must be
+     * non-null; a null, a failure inside invoke (wrapped by reflection as
+     * InvocationTargetException) or any other throwable is rethrown unchanged.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Preconditions.checkNotNullParameter(exception, "exception");
+            Method method = MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -82,9 +110,11 @@
                     break;
                 }
                 obj = methods[i2];
-                // getSuppressed is matched by name alone, taking the first public method with that
-                // name.
-                if (Preconditions.areEqual(((Method) obj).getName(), "getSuppressed")) {
+                // Accepts getSuppressed only when it takes no parameters and returns Throwable[];
+                // if nothing matches, the field is null.
+                if (Preconditions.areEqual(((Method) obj).getName(), "getSuppressed")
+                        && ((Method) obj).getParameterTypes().length == 0
+                        && Preconditions.areEqual(((Method) obj).getReturnType(), Throwable[].class)) {
                     break;
                 }
                 i2++;
